The login screen can only begin sign-in from a tap on its own sign-in button. When another part of the app has already offered "sign in" and opens this screen, the user has to choose the same thing twice. Let whoever opens the screen ask for sign-in to begin straight away, by setting the boolean intent extra "loginbuy.sign_in_directly" to true. It should begin once only: someone who backs out must land on the normal login screen with its buttons, even if the system has recreated the screen meanwhile. Without the extra, nothing changes.

The need shows in how sign-in is reached today. The click listener on mLoginButton calls signIn(), and signIn() ends in activity?.startActivityForResult(intent, PIP_AUTH). In onViewCreated that listener is the only route to it. The screen always waits for a tap, whatever the user chose just before it opened.

That is right when the login screen is the first thing a user sees, because signing in and buying are then a real choice. It is awkward when the choice has already been made, for example from a menu entry that says "sign in". The user then meets a second button for the same decision, and the opener has no way to say that the question is settled.

The activity intent is the natural place for such a request. The screen already takes input from there: the comment in onCreateView says intent extras are consulted alongside saved state, and the header describes the provisional item and the alternative input arriving that way. A boolean extra with the same loginbuy prefix fits that habit and needs no new constructor argument. That matters because the program creates this fragment with a plain WegLoginFragment() call in its authenticate provider, and that call has to keep working as it is. I make the extra's name a public constant so openers need not retype the string.

I consider skipping the screen whenever the buy button is hidden, since then only one button remains. I reject it because it would change the first thing every user of such a configuration sees, without anyone asking for it. There is also a start-up test that expects this fragment to be the single one in the activity, and an unrequested launch on top of it is a needless risk. An explicit request that defaults to false leaves all of that alone.

The harder part is doing it once. The intent stays attached to the activity, so the extra is still true after the web view closes. If the login activity is destroyed while the sign-in page is in front, through rotation or memory pressure, it comes back with the same intent and onViewCreated runs again. Reading only the extra would reopen the page for somebody who has just backed out of it. So I need a marker that outlives the fragment instance, and saved instance state is the usual home for it.

I restore that marker in onCreate and not next to the other restored values in onCreateView. A fragment can be restored without its view being built, for example while it sits on a back stack, and it can then be saved again. If the marker were read only when the view is created, that second save would write false over a true value. Reading it in onCreate closes the gap, and the instance field covers the case where the same fragment simply rebuilds its view.

Removing the extra from the intent is the other obvious way to consume the request. I prefer not to: it alters an object that belongs to the host, and after process death the system is likely to hand back the original intent with the extra still in it, so the saved marker would be needed anyway. The consequence is that a brand new fragment placed in the same activity, with no saved state, honours the request again. That seems acceptable, since a cancelled sign-in does not by itself create a new fragment.

For the moment of launch I choose the end of onViewCreated, after both buttons are wired. Whatever the user returns to is then a complete login screen. Starting an activity for a result this early also normally keeps the login window from flashing up first. The launch goes through the existing signIn(), so the request code is the same PIP_AUTH and the result arrives in onActivityResult by the same route as after a tap. I set the marker just before calling signIn(), so there is no window in which the launch has happened but the marker is still false.

Take an opener that sets "loginbuy.sign_in_directly" to true. Under the present lines the extra is never read: onViewCreated sets up the two buttons and the screen waits. Under the new lines getBooleanExtra gives true, the marker is false because savedInstanceState is null, so the marker becomes true and signIn() runs. If the activity is then recreated and the user backs out, onCreate reads true from the saved state, the condition fails, and the buttons are simply there.

Now take an opener that sets nothing. getBooleanExtra falls back to false, the new function does nothing, and the user sees the same waiting screen as before. The same holds if the activity or its intent is null, because the safe calls end in false. A tap on the sign-in button never looks at the marker, so after a cancelled direct start the user can try again as often as they like. The only trace in the ordinary case is one false boolean in the saved state.

A test should pin down four things: with the extra true, one activity launch with request code 4200 follows from creating the screen; without the extra, there is none; after recreating the activity with the extra still in its intent, no second launch happens; and a tap on the sign-in button still launches after a direct start. The third is the one most likely to break quietly later. The header comment and the class comment should also mention the extra, since that is where somebody opening this screen would look first.

@@ -4,6 +4,8 @@
  * its sub claim in WegPipPref and passes email and sub to viewModel.login. onCreateView restores
  * the provisional item and alternative input from the activity intent or saved state, and
  * onViewCreated wires the buttons. The buy button shows only when a buy URL is configured.
+ * When the activity intent carries a true EXTRA_SIGN_IN_DIRECTLY, onViewCreated also starts the
+ * sign-in without waiting for a tap. That happens once, which is remembered in the saved state.
  */
 package nl.brilavan.ereader.auth
 
@@ -26,6 +28,9 @@
 
 /**
  * Login or initiate account creation
+ *
+ * The screen normally waits for the user to press a button. Set [EXTRA_SIGN_IN_DIRECTLY] to true
+ * on the intent of the hosting activity to start the sign-in as soon as the screen opens.
  */
 @Keep
 class WegLoginFragment : StandardLoginFragment() {
@@ -43,6 +48,23 @@
     private val PIP_AUTH = 4200
 
     /**
+     * True once the sign-in requested through the intent has been started. The intent keeps its
+     * extra, so without this a recreated screen would start the sign-in again.
+     */
+    private var directSignInStarted = false
+
+    companion object {
+        /**
+         * Boolean extra on the activity intent. When true, the sign-in starts without a tap on
+         * the sign-in button.
+         */
+        const val EXTRA_SIGN_IN_DIRECTLY = "loginbuy.sign_in_directly"
+
+        /** Saved state key for directSignInStarted. */
+        private const val STATE_DIRECT_SIGN_IN_STARTED = "loginbuy.direct_sign_in_started"
+    }
+
+    /**
      * Called when the user clicks the external buy button. Opens the buy URL in a web view
      * or externally, depending on the loginbuy_external_buy_should_open_webview setting.
      */
@@ -58,6 +80,18 @@
     private fun signIn() {
         val intent = Intent(context, WegPipLoginWebViewActivity::class.java)
         activity?.startActivityForResult(intent, PIP_AUTH)
+    }
+
+    /**
+     * Starts the sign-in when the activity intent asks for it and it has not been started that
+     * way before. A user who cancels returns to the login screen and can use its buttons.
+     */
+    private fun startDirectSignInIfRequested() {
+        val requested = activity?.intent?.getBooleanExtra(EXTRA_SIGN_IN_DIRECTLY, false) ?: false
+        if (requested && !directSignInStarted) {
+            directSignInStarted = true
+            signIn()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +119,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be saved again before
+        // its view has been created.
+        directSignInStarted = savedInstanceState?.getBoolean(STATE_DIRECT_SIGN_IN_STARTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loginFragmentView = inflater.inflate(R.layout.fragment_weg_login, container, false)
 
@@ -94,6 +135,11 @@
         setAlternativeInputFromIntent(ActivityUtility.getFromIntentOrBundle(activity?.intent, savedInstanceState, "loginbuy.alternative_input_key") as String?)
 
         return loginFragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_SIGN_IN_STARTED, directSignInStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,5 +152,8 @@
         externalBuyButton?.visibility = if (appResources.getString(R.string.loginbuy_external_buy_url).isNotBlank()) View.VISIBLE else View.GONE
         externalBuyButton?.setOnClickListener { handleExternalBuyClick() }
 
+        // Last, so that the screen is complete when the user comes back from the sign-in.
+        startDirectSignInIfRequested()
+
     }
 }
